Card attributes can carry numbers that are not usable as values: the text "NaN" or "Infinity", a text such as "1e40dp" that is too large for a float, or a number object holding such a value. Today these pass through as real numbers, lengths, percents and ratios, so a margin or font size can end up infinite. Treat them as values that cannot be read: numbers, dp lengths and ratios should give the caller's default. For sizes, such a text should stay a string and such a number should give the empty value. Finite input must parse as it does now.

The contract of this class is that a value which cannot be read gives the default, but the only test for "cannot be read" on the text side is whether a NumberFormatException is thrown. Float.parseFloat and Float.valueOf are more generous than that. They accept the words "NaN" and "Infinity", and they return infinity without complaint for a decimal too large for a float. None of these is a measurement a card can mean, yet each comes back as an ordinary parse result, and the default the caller supplied is never consulted.

Take parseToDP with "1e40dp" and a default of 0. Once the suffix is gone, parseFloat hands "1e40" to Float.parseFloat, which returns positive infinity, and the caller receives a DpValue holding infinity. The margin and padding processors pass exactly that zero default, and the font style passes its default font size, so they plainly expect a fallback for bad input. With the finite check inside parseFloat, the same text gives 0. Likewise, parseToNumber with "NaN" and a default of 1 gives a Float NaN at present, because Integer.valueOf throws and Float.valueOf then succeeds; afterwards it gives 1.

Number objects need the same care, since they never reach the text parser. Both parseToDP and parseToSize wrap floatValue() directly, so a Double of 1e300 becomes infinity as it narrows to a float, even though the Double itself is finite. That is why I check the float after the conversion and not the incoming object: the narrowed value is what the processors get, and one check covers a NaN, an infinity and an overflow on narrowing.

I put the rule in one small private helper, finiteOrDefault, and let parseFloat apply it. The alternative is to reject the words "NaN" and "Infinity" by comparing text, but that misses overflow and signed forms and would have to be repeated in each method. Checking the resulting float is shorter and complete. I use Float.isNaN and Float.isInfinite for it instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I would have to check the minimum level this library supports. parseToNumber can then go through parseFloat as well, with NaN as its sign of failure, which also removes the nested try.

parseToSize has no default parameter, so it needs its own answer. Its documented rule for text that is neither a length nor a percent is to keep it as a string, and "1e40dp" or "Infinity%" fits that rule: it is treated like "auto". A number object has no text to keep, and the method already answers QuickCardValue.EMPTY for a value that is neither a number nor a string, so a NaN or infinite number gets EMPTY too. Inventing a zero length would be worse, because the height and radius processors could not tell it from a real zero.

Ratios have one more way to go wrong: both sides can be finite while the quotient is not. For "1e30/1e-30" the division overflows to infinity. Guarding the value just before it is wrapped in the NumberValue catches that, and catches a NaN or infinite number object at the same point. A side effect worth knowing is that "16/Infinity" yields 0 today and will yield the default, since the height no longer counts as readable. The aspect ratio processor passes NaN as its default, and finiteOrDefault returns the default untouched, so NaN still reaches it as its marker for no ratio.

Finite input keeps its result. "12dp" still gives 12, an integer text still takes the Integer.valueOf route, and "1.5" still comes back from parseToNumber as a Float. In that method I box the parsed float explicitly, so the conditional between it and the Number default stays a plain reference choice and a null default is safe.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e40" for parseToNumber and parseToDP against a recognisable default, and a Double of 1e300 for parseToDP and parseToSize, expecting the default and EMPTY respectively. For sizes, "1e40dp" and "Infinity%" should come back as strings with their text intact. For ratios, the overflowing quotient and "16/Infinity" should give the default, next to a plain "16/9" to show that the normal path is unaffected.

@@ -9,7 +9,8 @@
  * Turns raw card attribute values into typed values for the processors: numbers, lengths such as
  * "12dp" or 12, percents such as "50%" (kept as a fraction), colors such as "#ff0000" or
  * "rgb(255,0,0)", ratios such as "16/9", booleans and strings. A value that cannot be read gives
- * the default.
+ * the default. A number that is NaN or infinite, or too large for a float, counts as one that
+ * cannot be read.
  */
 public final class ParserHelper {
     private static final String DP_SUFFIX = "dp";
@@ -55,11 +56,8 @@
             try {
                 number = Integer.valueOf(trimmed);
             } catch (NumberFormatException e) {
-                try {
-                    number = Float.valueOf(trimmed);
-                } catch (NumberFormatException e2) {
-                    number = defaultValue;
-                }
+                float parsed = parseFloat(trimmed, Float.NaN);
+                number = Float.isNaN(parsed) ? defaultValue : Float.valueOf(parsed);
             }
         }
         return new QuickCardValue.NumberValue(number);
@@ -81,12 +79,14 @@
     }
 
     /**
-     * A number or a number text, with or without the "dp" suffix, is a length in dp.
+     * A number or a number text, with or without the "dp" suffix, is a length in dp. A NaN or
+     * infinite length gives the default.
      */
     @NonNull
     public static QuickCardValue parseToDP(Object value, float defaultValue) {
         if (value instanceof Number) {
-            return new QuickCardValue.DpValue(((Number) value).floatValue());
+            float length = ((Number) value).floatValue();
+            return new QuickCardValue.DpValue(finiteOrDefault(length, defaultValue));
         }
         if (value instanceof String) {
             return new QuickCardValue.DpValue(parseFloat(stripSuffix(((String) value).trim(), DP_SUFFIX),
@@ -96,13 +96,15 @@
     }
 
     /**
-     * A length in dp, or a percent ("50%" gives 0.5). Any other text, such as "auto", stays a
-     * string, so the processors treat it as neither.
+     * A length in dp, or a percent ("50%" gives 0.5). Any other text, such as "auto" or
+     * "Infinity", stays a string, so the processors treat it as neither. A NaN or infinite number
+     * gives the empty value.
      */
     @NonNull
     public static QuickCardValue parseToSize(Object value) {
         if (value instanceof Number) {
-            return new QuickCardValue.DpValue(((Number) value).floatValue());
+            float length = finiteOrDefault(((Number) value).floatValue(), Float.NaN);
+            return Float.isNaN(length) ? QuickCardValue.EMPTY : new QuickCardValue.DpValue(length);
         }
         if (!(value instanceof String)) {
             return QuickCardValue.EMPTY;
@@ -139,16 +141,25 @@
                 ratio = parseFloat(text, defaultValue);
             }
         }
-        return new QuickCardValue.NumberValue(ratio);
+        // the quotient of two finite numbers can still overflow
+        return new QuickCardValue.NumberValue(finiteOrDefault(ratio, defaultValue));
     }
 
     private static String stripSuffix(String text, String suffix) {
         return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
+    private static float finiteOrDefault(float value, float defaultValue) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+    }
+
+    /**
+     * Float.parseFloat also reads "NaN" and "Infinity", and gives infinity for a text too large
+     * for a float; these give the default like any unreadable text.
+     */
     private static float parseFloat(String text, float defaultValue) {
         try {
-            return Float.parseFloat(text.trim());
+            return finiteOrDefault(Float.parseFloat(text.trim()), defaultValue);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
